The approval tests check a task's comment history only in the reject case. There it reads entry 0 without making sure that entry is new. Approving, whether straight away or after Skip, is checked only through the task's state, and a typed approval comment is never checked at all. A decision recorded twice, on the wrong task, or under the wrong approver would pass unnoticed, and so would a reject that the app stops but that still leaves a trace. Every approve or reject should be shown to add exactly one history entry, on the task on screen, with the approver and remarks.

The approval tests poll the server's task row until its State changes. Only rejectNeedsACommentThenTheOwnerSeesItRejected goes further and reads the comment history through the history helper. It takes lHistory.getJSONObject(0) and checks status "Rejected", Remarks "Impact is understated" and owner "Vikram Shah". That proves the newest entry looks right. It does not prove the entry was made by this rejection. If the app wrote the entry twice, or the history had already started with a rejection, those three assertions would still hold.

approvePendingTaskLeavesThePendingList checks the state, the return to the dashboard, the toast and the pending drill list. It never looks at the history. skipShowsTheNextPendingTaskOfTheKindAndApprovesThatOne does check that the approve lands on 1002 and not on 1021, but only through the task rows. The audit trail is the part of the approval a user later reads through the History link, and no test shows that an approval lands there. No test shows that it lands on the task actually on screen after Skip.

Two further cases have no coverage. The first is an approval with a comment typed in. The approve test deliberately leaves Comments_ET empty, and the reject test is the only one that shows typed text becoming Remarks. The second is a rejection after Skip. Skip swaps the form to another task, and a reject that kept the original id would mark the wrong task and put the comment in the wrong history.

I want one shared check that makes the history assertion exact: the task's history grew by exactly one entry, and that newest entry has the expected status and approver. It counts the entries before the click and compares the count after. The count is the piece the current assertions lack, and it turns "the top entry looks right" into "this action added that entry". The check returns the entry, so each test can still assert its own Remarks. It sits beside history(), which already builds the request in the app's URL form, though with 0 as the last path segment where the app sends another id, and returns the CommentHistory array newest first.

I could have stayed with the inline style of the reject test and added more getJSONObject(0) lines to each test. That repeats the same three lookups in four places and still misses the count. I could also have matched entries by Remarks text anywhere in the array. That would accept an entry written on the wrong position or twice, which is the kind of fault I want caught. A count taken before the action and compared after is the simplest measure that fails on both.

In the approve test I take the count before the click and call the check right after the state turns Approved, with status "Approved" and approver "Vikram Shah". That is the name the reject test already expects for supervisor1 in domain01. I do not assert Remarks there. The comment box is empty and I do not want to pin down what the server stores for an empty remark. The comment above the waits says the server state comes first, then the dashboard, then the toast. It has to mention the history step as well, or it becomes false.

In the reject test the count is taken once the details have loaded, before the first Reject click. After the click that the empty comment stops, I assert that the length is unchanged. The test already shows no submit-approvals request is logged, and this adds the user-visible consequence: no history entry. After the real rejection, the check replaces the three lookups of entry 0. Status and owner are still asserted, now through the check, and Remarks is asserted on the returned entry, so no assertion is dropped. The comment about newest-first reading has to be rewritten to say the rejection is the one new entry.

In the skip test I take both counts, 1002's and 1021's, just before Approve. Afterwards 1002 must have exactly one new "Approved" entry, 1021's length must be unchanged, and 1021's newest entry must still be "Submitted". The history test shows 1021's one row reading Submitted with the owner's comment, so that is probably its newest entry. The counts are taken after the skip and not at test start, because only the approve should move them.

The first new test opens 1021 as supervisor1, types "Sheets match the POS totals" and approves. It waits for Approved, then applies the check and asserts that entry 0's Remarks equals the typed text. It also asserts that entry 1 is still "Submitted", so the approval is stacked on top of the owner's submission and has not replaced it. It ends by waiting for the dashboard, as the plain approve test does, so the fragment transaction settles before the test finishes.

The second new test repeats the skip test's setup: it edits 1002's row to PendingApproval before login so the CSA group holds two tasks. It skips to CTL-FS-04, types "Extinguisher tags are missing" and clicks Reject. It then expects 1002 to be Rejected with one new entry carrying that remark, and 1021 to stay PendingApproval with its history length unchanged. This is the reject-side twin of the existing skip-and-approve test.

A worked example for the reject test. Say history("1022") returns a single owner entry when the form loads, so lBefore is 1. The stopped click leaves it at 1, which passes. The real rejection makes it 2, with entry 0 {status Rejected, owner Vikram Shah, Remarks "Impact is understated"}, which passes. If the app posted the rejection twice, the length would be 3. The current lines still pass in that case, since entry 0 looks right. The new check fails with "one new history entry for 1022" expected 2 but was 3.

The skip case works the same way. Suppose Approve wrongly used the first-opened id. Today 1002 never turns Approved and the wait times out. If the app instead wrote the history under 1021 while changing 1002's state, only the new history checks on 1002 and 1021 would notice.

One edge case is a task that starts with no history at all. 1002 is moved to pending only on the server row, so its history may be empty. The check only compares the count with lBefore plus one, so an empty start gives 0 then 1 and reads entry 0 only after that. It never reads an index the response lacks. The check throws AssertionError through assertEquals, as the rest of the file does, and it declares throws Exception like history().

Nothing the app sends or stores changes. The check only reads with the same GET as history(). The existing assertions of the touched tests all stay: state, toast, drill list, validation message and the absence of a submit request.

@@ -83,12 +83,14 @@
         assertTrue(lShown, lShown.contains("Nisha Gupta"));
         assertTrue("the owner's comment shows as the action plan", lShown.contains("Reconciled every Monday; sheets attached"));
 
+        int lBefore = history("1021").length();
         // Approve is clicked with the comment box left empty and still goes through, unlike Reject
         // in the next test.
         v.findViewById(R.id.Approve_TV).performClick();
-        // The server state is awaited first, then the return to the dashboard, and only then is
-        // the toast read.
+        // The server state is awaited first, then the one new history entry is checked, then the
+        // return to the dashboard, and only then is the toast read.
         waitFor(() -> "Approved".equals(task("1021").optString("State")), 10000);
+        assertDecision("1021", lBefore, "Approved", "Vikram Shah");
         waitFor(this::dashboardShown, 10000);
         assertEquals("Task approved successfully", ShadowToast.getTextOfLatestToast());
         // Re-reads the pending drill list as raw JSON text; matching the quoted key and value
@@ -97,12 +99,33 @@
     }
 
     @Test
+    public void approveWithACommentRecordsItAsTheRemarks() throws Exception {
+        // Approve needs no comment, but one that is typed must reach the history as a rejection's
+        // does.
+        Upload_Form_Approval_Fragment f = openItem("supervisor1", "pass2", "domain01", "Pending Approval", "CSA", "1021",
+                "Upload_Form_Approval_Fragment", Upload_Form_Approval_Fragment.class);
+        View v = f.getView();
+        waitFor(() -> texts(v).contains("CTL-CM-07"), 10000);
+        int lBefore = history("1021").length();
+
+        ((EditText) v.findViewById(R.id.Comments_ET)).setText("Sheets match the POS totals");
+        v.findViewById(R.id.Approve_TV).performClick();
+        waitFor(() -> "Approved".equals(task("1021").optString("State")), 10000);
+        JSONObject lLast = assertDecision("1021", lBefore, "Approved", "Vikram Shah");
+        assertEquals("Sheets match the POS totals", lLast.getString("Remarks"));
+        // The owner's submission stays below the approval instead of being replaced.
+        assertEquals("Submitted", history("1021").getJSONObject(1).getString("status"));
+        waitFor(this::dashboardShown, 10000);
+    }
+
+    @Test
     public void rejectNeedsACommentThenTheOwnerSeesItRejected() throws Exception {
         Upload_Form_Approval_Fragment f = openItem("supervisor1", "pass2", "domain01", "Pending Approval", "Risks", "1022",
                 "Upload_Form_Approval_Fragment", Upload_Form_Approval_Fragment.class);
         View v = f.getView();
         waitFor(() -> texts(v).contains("RSK-IN-02"), 10000);
         assertEquals("a risk has no batch", View.GONE, v.findViewById(R.id.Skip_TV).getVisibility());
+        int lBefore = history("1022").length();
 
         v.findViewById(R.id.Reject_TV).performClick();
         // After the click's queued work runs, the validation toast shows, no submit-approvals
@@ -112,17 +135,16 @@
         assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
         assertFalse(logged(Constant.mSubmitApprovals));
         assertEquals("PendingApproval", task("1022").optString("State"));
+        assertEquals("a stopped reject adds no history", lBefore, history("1022").length());
 
         ((EditText) v.findViewById(R.id.Comments_ET)).setText("Impact is understated");
         // The same button with a comment now reaches the server.
         v.findViewById(R.id.Reject_TV).performClick();
         waitFor(() -> "Rejected".equals(task("1022").optString("State")), 10000);
-        // The history comes newest first, so entry 0 is the rejection just made, carrying the
-        // typed comment as Remarks.
-        JSONArray lHistory = history("1022");
-        assertEquals("Rejected", lHistory.getJSONObject(0).getString("status"));
-        assertEquals("Impact is understated", lHistory.getJSONObject(0).getString("Remarks"));
-        assertEquals("Vikram Shah", lHistory.getJSONObject(0).getString("owner"));
+        // The history comes newest first: the rejection just made is the one new entry, made by
+        // the supervisor and carrying the typed comment as Remarks.
+        JSONObject lLast = assertDecision("1022", lBefore, "Rejected", "Vikram Shah");
+        assertEquals("Impact is understated", lLast.getString("Remarks"));
     }
 
     @Test
@@ -162,9 +184,42 @@
 
         // Approve acts on the task now shown, not the one first opened: 1002 becomes Approved
         // while 1021 stays pending.
+        int lBefore = history("1002").length();
+        int lOther = history("1021").length();
         v.findViewById(R.id.Approve_TV).performClick();
         waitFor(() -> "Approved".equals(task("1002").optString("State")), 10000);
         assertEquals("PendingApproval", task("1021").optString("State"));
+        // The history follows the same task: 1002 gains the approval, 1021 gains nothing and its
+        // newest entry is still the owner's submission.
+        assertDecision("1002", lBefore, "Approved", "Vikram Shah");
+        assertEquals(lOther, history("1021").length());
+        assertEquals("Submitted", history("1021").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void rejectAfterSkipActsOnTheShownTaskOnly() throws Exception {
+        // The same two pending CSA tasks as in the skip test above, edited on the server before
+        // login.
+        task("1002").put("State", "PendingApproval").put("SubmittedOn", "2024-05-20").put("Comments", "Exits cleared");
+        Upload_Form_Approval_Fragment f = openItem("supervisor1", "pass2", "domain01", "Pending Approval", "CSA", "1021",
+                "Upload_Form_Approval_Fragment", Upload_Form_Approval_Fragment.class);
+        View v = f.getView();
+        waitFor(() -> texts(v).contains("CTL-CM-07"), 10000);
+        v.findViewById(R.id.Skip_TV).performClick();
+        idle();
+        assertTrue(texts(v).contains("CTL-FS-04"));
+        int lBefore = history("1002").length();
+        int lOther = history("1021").length();
+
+        // Reject with a comment acts on 1002, the task now shown.
+        ((EditText) v.findViewById(R.id.Comments_ET)).setText("Extinguisher tags are missing");
+        v.findViewById(R.id.Reject_TV).performClick();
+        waitFor(() -> "Rejected".equals(task("1002").optString("State")), 10000);
+        JSONObject lLast = assertDecision("1002", lBefore, "Rejected", "Vikram Shah");
+        assertEquals("Extinguisher tags are missing", lLast.getString("Remarks"));
+        // The task first opened keeps its state and gains no entry.
+        assertEquals("PendingApproval", task("1021").optString("State"));
+        assertEquals(lOther, history("1021").length());
     }
 
     @Test
@@ -608,6 +663,22 @@
         return new JSONObject(lBody).getJSONArray("Data").getJSONObject(0).getJSONArray("CommentHistory");
     }
 
+    /**
+     * Checks that the task's history holds exactly one entry more than pBefore and that the newest
+     * one records pStatus by pApprover; returns that entry for further checks.
+     */
+    private JSONObject assertDecision(String pTaskId, int pBefore, String pStatus, String pApprover) throws Exception {
+        // Counting the entries shows the decision was recorded once, and on this task, rather
+        // than only that the newest entry looks right.
+        JSONArray lHistory = history(pTaskId);
+        assertEquals("one new history entry for " + pTaskId, pBefore + 1, lHistory.length());
+        // The history comes newest first, so entry 0 is the decision just made.
+        JSONObject lLast = lHistory.getJSONObject(0);
+        assertEquals(pStatus, lLast.getString("status"));
+        assertEquals(pApprover, lLast.getString("owner"));
+        return lLast;
+    }
+
     /** An observation of a plan's question. */
     private static JSONObject observation(JSONObject pPlan, String pQuestion, String pObservation) throws Exception {
         // Walks every section and question of the plan.
